The album grid is filled once, when the fragment's view is first set up, and never again. If files appear in or vanish from the album directory while the screen is open (a new snapshot or recording, or a file removed by another app), the grid keeps the stale list until the whole screen is rebuilt. The hosting activity needs a public way, `reload()`, to make a fragment read its directory again and rebuild the grid. It must not clash with a load or delete that is still running, and it should report whether it started.

Today the only load happens in initView. It shows the loading dialog, picks a directory from albumType (0 snap, 1 record, 2 cloud, 3 SD) and subscribes to UtilAlbumFile.loadAlbumSections. The result goes to onSectionsLoaded, which appends it to the sections field. For kinds 1 to 3 a pool-thread pass reads durations next, and then setupAdapter is posted. Nothing else ever calls loadAlbumSections. The grid is a snapshot from when the view was created. Deletions made through deleteSelected are folded into sections by onDeleted, but changes made anywhere else are not.

I want a public reload() that the activity can call. It should rerun that same pipeline and rebuild the grid. First I move the directory choice out of initView into a private getAlbumDir, keeping the same else-if chain and the same null for any other kind. Then I put the subscribe call in a private loadSections(activity). initView shows the dialog and calls loadSections, so its behaviour does not change. For an unknown kind nothing loads and the dialog stays open, and I keep the comment that says so.

The first real issue is that onSectionsLoaded uses sections.addAll. A second load would append the new entries after the old ones, and the grid would show every file twice. So it has to clear the list first. That clear matters for more than looks. updateDurations walks its parameter list but reads entries with this.sections.get(i), and it removes from both lists together. Its comment says the field list was just filled with the same entries in the same order. Clearing right before addAll keeps that true on every load, not just the first. On the first load the list is empty anyway, so the clear changes nothing there.

The second issue is concurrency. The adapter is built with the sections list itself, and getSections hands out that same list. While the duration pass runs, a pool thread calls this.sections.remove and a RecyclerView bound to the old adapter might lay out from the same list. On the first load this cannot happen, because the adapter is only created after the pass finishes. On a reload it could. So reload detaches the old adapter with binding.rvAlbum.setAdapter(null) and sets adapter to null before starting. That also fits the existing guards. onCheckChanged and deleteSelected already do nothing while adapter is null, so the grid cannot enter check mode or delete during a reload. updateItemWidth also checks adapter.

I also need to stop two loads from overlapping. If a reload starts while a duration pass is still running, both threads would work on the one sections list. I add a private boolean loading. loadSections sets it when it subscribes, and setupAdapter clears it once the new adapter is created, just before it is attached. The flag stays true through the posted setupAdapter, so no reload can slip in between the pass ending and the adapter appearing. If a result arrives after the view is gone, onSectionsLoaded and onDurationsUpdated already drop it. Both now clear the flag there too, so a dropped result cannot block reloads forever.

A delete in flight is the other case to refuse. deleteSelected shows the loading dialog, and it is only dismissed in resetSelection, which onDeleted posts 300 ms after pruning. A reload in that window would throw away the list that onDeleted is about to prune. I could add a second flag. But the dialog is already the fragment's own marker of busy work, because showLoading and dismissLoading bracket both the delete and the first half of a load. So reload also returns false while loadingDialog is showing. It also returns false when binding or the activity is null, or when getAlbumDir gives null. In the null-directory case, showing the dialog would leave it open forever with nothing to close it.

I considered a different approach that keeps the old adapter and calls notifyDataSetChanged when new data arrives. That leaves the adapter bound while the pool thread shrinks the list, which is the race above. It also skips setupAdapter's empty-state handling, which only runs on a fresh adapter. Building a new adapter through the existing postSetupAdapter path reuses the width reading, the three-column layout manager, the showEmpty call for an empty list and the item click listener without copying any of it.

I also considered swapping in a fresh list object. sections is final, and callers hold on to what getSections returns, since tests read it after awaiting. A new list would leave them watching a dead one. Clearing and refilling the same list keeps that contract.

Check mode needs attention. If the user was selecting items when reload runs, those checks lived on the old adapter and disappear with it. The activity would probably still show its edit controls. resetSelection already calls activity.updateEditState(true, false) after a delete to leave that state, so reload makes the same call when it drops the adapter. I will need to check that this is the right reset for the activity's toolbar, but it is the call the fragment already relies on after a delete.

Here is an example. Take kind 0 with two snapshots a and b under one date header, so sections is [H(d1), A(a), A(b)]. A third snapshot c is then saved for that date. Today the grid stays at three rows until the fragment is rebuilt. With reload(), the checks pass, the adapter is detached, the dialog shows, and loadAlbumSections returns the new sections. onSectionsLoaded clears the list, adds the new entries and dismisses the dialog. Kind 0 skips the duration pass, so setupAdapter is posted straight away, and the grid is rebuilt with c included and loading cleared.

Now take kind 1 with a recording whose duration cannot be read. On the first load, updateDurations drops that entry from both lists and deletes its file. If reload is called before the pass ends, loading is still true, so it returns false and nothing changes. Called after setupAdapter, it runs the pass again over the new list, and the index pairing holds because the list was just cleared and refilled.

clickedCover needs no change. The exit callback searches sections by cover when the return transition starts. After a reload it searches the new list, and if the cover is gone it falls back to position 0 as it does today. onItemClick builds its covers list from sections on each tap, so it also follows the new content.

A test should pin down several things. After reload, getSections holds exactly the new directory content, with nothing doubled. reload returns false while the duration pass of kind 1 is running, and again while the delete dialog is up. onCheckChanged and deleteSelected do nothing between reload and the new adapter. An empty directory on reload leads to the empty view. A fragment with no view returns false.

@@ -5,7 +5,9 @@
  * onSectionsLoaded keeps them in the sections list. For kinds 1 to 3, durations are read on a pool
  * thread before setupAdapter is posted; kind 0 skips that step. Deletion runs off the main thread,
  * then prunes sections and empty headers. The static clickedCover links an item click to the exit
- * shared-element callback that maps the transition back to that cell.
+ * shared-element callback that maps the transition back to that cell. reload runs the same load
+ * again into the same sections list, so files added or removed outside the grid show up without
+ * rebuilding the screen.
  */
 package libm.cameraapp.phonealbum.fragment;
 
@@ -72,6 +74,11 @@
     private int albumType;
     private DialogLoading loadingDialog;
     private SharedElementCallback sharedElementCallback;
+    /**
+     * True from the start of a load until setupAdapter runs, so reload cannot start a second load
+     * while the duration pass still walks the sections list.
+     */
+    private boolean loading;
 
     public AlbumFragment() {
     }
@@ -116,20 +123,40 @@
         }
         showLoading();
         AlbumActivity activity = (AlbumActivity) getActivity();
+        // A kind outside 0 to 3 has no directory, so nothing loads and the loading dialog stays
+        // open.
+        loadSections(activity);
+    }
+
+    /**
+     * Reads this fragment's album directory again and rebuilds the grid. Returns false and does
+     * nothing while a load or a delete is still running, before the view exists, or when the kind
+     * has no directory.
+     */
+    public boolean reload() {
+        AlbumActivity activity = (AlbumActivity) getActivity();
+        // The dialog is also up while a delete runs, until resetSelection closes it.
+        if (binding == null || activity == null || loading || getAlbumDir() == null
+                || (loadingDialog != null && loadingDialog.isShowing())) {
+            return false;
+        }
+        // The old adapter shares the sections list, which the duration pass shrinks on a pool
+        // thread, so it is detached first. With no adapter, check and delete requests are ignored
+        // until the new grid is set up.
+        binding.rvAlbum.setAdapter(null);
+        adapter = null;
+        // Check mode goes away with the old adapter, so the activity leaves edit mode too.
+        activity.updateEditState(true, false);
+        showLoading();
+        loadSections(activity);
+        return true;
+    }
+
+    private void loadSections(AlbumActivity activity) {
         long targetUid = activity.getUid();
-        String dirPath = null;
-        // 0 maps to snap, 1 to record, 2 to cloud and 3 to SD; any other value leaves dirPath
-        // null, so nothing loads and the loading dialog stays open.
-        if (albumType == 0) {
-            dirPath = UtilFile.getSnapDir();
-        }else if (albumType == 1) {
-            dirPath = UtilFile.getRecordDir();
-        }else if (albumType == 2) {
-            dirPath = UtilFile.getCloudDir();
-        } else if (albumType == 3) {
-            dirPath = UtilFile.getSdDir();
-        }
+        String dirPath = getAlbumDir();
         if (dirPath != null) {
+            loading = true;
             disposables.add(UtilAlbumFile.loadAlbumSections(dirPath, targetUid).subscribe(sections -> onSectionsLoaded(activity, sections)));
         }
     }
@@ -138,10 +165,14 @@
         // A result that arrives when binding is null is dropped, and neither the list nor the
         // adapter is touched.
         if (binding == null) {
+            loading = false;
             return;
         }
         for (DataAlbumSection singleSection : dataAlbumSections) {
         }
+        // A reload fills the same list again, so the old entries go first; the duration pass
+        // relies on this list holding exactly the new entries in the same order.
+        sections.clear();
         sections.addAll(dataAlbumSections);
         dismissLoading();
         startDurationUpdate(dataAlbumSections, activity);
@@ -341,6 +372,7 @@
 
     private void onDurationsUpdated(AlbumActivity activity, Boolean done) {
         if (binding == null) {
+            loading = false;
             return;
         }
         postSetupAdapter(activity);
@@ -412,10 +444,28 @@
         }
     }
 
+    /**
+     * 0 maps to snap, 1 to record, 2 to cloud and 3 to SD; any other value gives null.
+     */
+    private String getAlbumDir() {
+        if (albumType == 0) {
+            return UtilFile.getSnapDir();
+        } else if (albumType == 1) {
+            return UtilFile.getRecordDir();
+        } else if (albumType == 2) {
+            return UtilFile.getCloudDir();
+        } else if (albumType == 3) {
+            return UtilFile.getSdDir();
+        }
+        return null;
+    }
+
     private void setupAdapter(AlbumActivity activity) {
         // The grid uses three columns and the item size comes from the current RecyclerView width.
         // A zero-length list shows the no-data view instead.
         adapter = new AlbumDataAdapter(sections, binding.rvAlbum.getWidth(), activity);
+        // The load ends only here, so reload stays refused until the new grid is attached.
+        loading = false;
         binding.rvAlbum.setLayoutManager(new GridLayoutManager(getContext(), 3));
         binding.rvAlbum.setAdapter(adapter);
         if (sections.size() == 0) {
